The tag screen always opens with nothing selected, so a user who comes back to adjust earlier picks has to tap every one again. Let the calling screen pass an optional string list extra named selected_tags, and open with those tags already picked, in the given order. Texts that match no available tag are ignored. Callers that send nothing should see no difference.

When the screen is set up, initView binds the three areas, calls initTag and goes straight on to wiring the submit button. Nothing between those steps reads the incoming intent, so whatever the caller knows about an earlier choice has no way in. The selection only grows through the end of changeCheck, which adds a chip to selectedTag and a matching MTagEntity to selectedTagArray. Somebody who wants to change one tag out of five therefore has to rebuild the other four first.

The preselection has to run right after initTag, because it needs the grid tags to exist. I want it to go through changeCheck and not fill selectedTagArray on its own: a chip and its entry are made together there, and a second way of building them could drift. The grid tag must also be set as checked, otherwise it would look free while its chip is already there. So for each text I look for a grid tag, check it, and hand it to changeCheck.

For the input I prefer a plain list of strings under its own name, selected_tags. Accepting serialized entities would tie this screen to a parsing step and to the field names of MTagEntity, while the text is all that is needed to find a tag. The caller does have to pull the texts out of whatever it stored, which seems a fair price. The extra is optional: if it is absent, getStringArrayListExtra returns null and the method leaves at once, so existing callers still get an empty selection.

Suppose both grids together offer A, B and C once each, and the caller sends B, A. Today the extra is never read and selectedTagArray is empty after setup. With the new step it holds B then A, with two chips in that order and both grid tags checked. If the caller sends B, B, X, the first B is picked, the second finds no unchecked tag with that text, and X matches nothing, so only one entry results. Skipping tags that are already checked also covers a text offered in both grids: sent once it takes the skill tag, sent twice it takes the character tag as well. A null element equals no tag text and is passed over.

Dropping unknown texts silently means that an old tag no longer on offer also vanishes from the picks once the user submits. I accept that, since a chip without a grid tag could not be chosen again after removal. A test should pin down the missing extra, the order of chips and entries for B, A, the repeated and unknown texts, and that a preselected chip can be removed by tapping it like any other. That last case should hold without further work, because the chip comes out of the same changeCheck.

@@ -49,6 +49,7 @@
         skilTag = bindView(R.id.skil_tag);
         characterlTag = bindView(R.id.characterl_tag);
         initTag();
+        restoreSelection();
 
         bindView(R.id.btn_submit, new View.OnClickListener() {
             @Override
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Picks the tags named in the optional selected_tags extra, a string list, so that a caller
+     * can open the screen with an earlier selection. Texts that match no tag are skipped.
+     */
+    private void restoreSelection() {
+        List<String> texts = getIntent().getStringArrayListExtra("selected_tags");
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            if (!checkTag(skilTag, allSkil, text)) {
+                checkTag(characterlTag, allCharacter, text);
+            }
+        }
+    }
+
+    /**
+     * Checks the first unchecked tag with the given text and adds its chip and entry. Returns
+     * false if the grid has no such tag.
+     */
+    private boolean checkTag(FlexboxLayout grid, List<MTagEntity> tags, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckedTextView tag = (CheckedTextView) grid.getChildAt(i);
+            if (!tag.isChecked() && tag.getText().toString().equals(text)) {
+                tag.setChecked(true);
+                changeCheck(tags, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matching is by text in the chip area, both grids and selectedTagArray, so a text that
      * appears in both dictionaries is unchecked in both grids.
      */
